Unfollowing from the "my attention" list misbehaves when more than one unfollow is in flight. Every cancel request writes its server reply into one shared adapter field. A task's result handler can therefore judge itself by another request's reply, which leaves a cancelled follow on screen or shows the wrong message. Tapping the same delete icon twice sends the same cancel twice. When the call fails outright, the user sees nothing at all. Each unfollow should be decided by its own reply, duplicate taps should be ignored while a request runs, and a failed call should say so.

Today `DeleteClick` starts an `AsyncTask<String, Integer, Boolean>`. Its `doInBackground` creates a `UserClient`, stores it in the `userClient` field, calls `CancleGuanZhu` with the row's ATTENTION_ID and writes the reply into the protected field `resClikeInfo`. It returns `true` whenever no exception was thrown. On an exception it sets `resClikeInfo` to null and returns `false`. `onPostExecute` ignores that Boolean. It reads `resClikeInfo` and removes `resInfo` from `resList` only when `ret` equals the String "0". It shows the `msg` text either way.

The shared field is the core problem. It is written on a background thread and read later on the UI thread, and nothing ties a reply to the task that fetched it. With the serial executor, task A's `doInBackground` finishes and posts its `onPostExecute` to the main thread. Task B's `doInBackground` can then start right away and overwrite `resClikeInfo` before A's handler gets to run. On platform versions that run tasks in parallel, the window is wider still, and the `userClient` field is shared in the same way. The comment about clearing the field protecting against an earlier task's reply gives no real protection, because the overwrite comes from a later task.

Here is a concrete case. The user taps delete on row X (ATTENTION_ID "11") and then quickly on row Y (ATTENTION_ID "12"). The server accepts X with ret "0", but the request for Y comes back with ret "1" and some error msg. If B's reply lands in the field before A's handler runs, A reads ret "1" and keeps X in the list. A then shows B's error text, and B shows it again. X is now cancelled on the server but still on screen. With the opposite outcomes, X would vanish locally while staying followed on the server.

The failure path has a second defect. After an exception, `resClikeInfo` is null. The if-condition fails and the else branch calls `resClikeInfo.get("msg")`. That throws a NullPointerException, which the surrounding catch swallows. A network error therefore produces no toast. The icon simply does nothing from the user's point of view.

The third problem is the double tap. Nothing stops a second tap on the same icon while the first request is still running. The same ATTENTION_ID is sent twice. The second reply will probably be a failure, since the follow is already gone, and its message is shown right after the success message for the same row.

The natural fix uses the AsyncTask's own result channel. I change the result type to `Map<String, Object>`. `doInBackground` returns the reply, or null when the call throws. `onPostExecute` receives exactly the reply its own request produced. `UserClient` becomes a local inside `doInBackground`, so parallel tasks never share one. The alternative the code suggests is to guard the shared field, for example by synchronizing or by tagging the stored reply with the ATTENTION_ID. That keeps a single slot that still has to be handed between threads. The task result already exists for exactly this purpose, and it costs nothing.

I keep the protected `resClikeInfo` field because a subclass may read it. It now records the reply of the most recently finished cancel, and it is assigned only in `onPostExecute` on the UI thread. Its doc comment has to change, because it currently says the field is written in `doInBackground`. The private `userClient` field stays declared; I just stop writing it from background threads.

For duplicate taps I keep a `Set<String>` of ATTENTION_ID values whose cancel is running. `DeleteClick` computes the ID once, and returns early if `add` reports that the ID is already present. `onPostExecute` removes the ID first thing, whatever the outcome, so a failed cancel can be retried. Both the add and the remove happen on the UI thread, because the click listener and `onPostExecute` both run there, so a plain `HashSet` is enough. Keying by the ID string rather than by the map avoids relying on the map's hash staying stable. That needs imports of `HashSet` and `Set`. One edge case: if ATTENTION_ID is absent, `StringHelper.convertToString` probably yields an empty string. Two such rows would then share a key, so a tap on the second is ignored until the first finishes. That is harmless.

When the reply is null, the handler now shows a fixed failure message and returns. The message is Chinese text like the existing "来自" prefix, held in a private constant next to `LOG_TAG`. Adding a string resource would mean touching other files. When a reply exists, the success test is unchanged: `ret` must be non-null and equal the String "0", so a numeric 0 still does not count. On success the map is still removed by equality and `notifyDataSetChanged` is called. The server's `msg` is still shown in both branches. The outer try/catch stays for anything unexpected from the toast or the list.

Run the two-row case through the new code. Task A's handler gets A's own reply with ret "0", removes X and shows A's msg. Task B's handler gets ret "1" and shows B's msg, and Y stays. A thrown exception in either task now produces the failure toast instead of silence. A second tap on X while its request is pending sends nothing. A tap on X after the request has finished is handled normally.

A test should pin down three things. Two overlapping cancels with different `ret` values each remove or keep only their own row. A null reply leaves the list untouched and shows the failure text. A repeated tap on one ATTENTION_ID while its task is pending calls `CancleGuanZhu` only once, and the same ID is accepted again after `onPostExecute`.

The constructor, the `getView_Default` binding, the row click that opens `UserCenterActivity`, and the `im_del` listener that passes `resInfo` and `position` keep their behaviour. `MyAttentionActivity` keeps constructing the adapter with an activity and its data list exactly as before.

@@ -28,8 +28,10 @@
 import com.bribetor.ischool.utils.StringHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,6 +41,10 @@
 public class AttentionListAdapter extends BaseAdapter{
 	
 	public static final String LOG_TAG= ResList_Adapter.class.getSimpleName();
+	/**
+	 * Shown when the cancel call throws and there is no server msg to show.
+	 */
+	private static final String CANCEL_FAILED_MSG="取消关注失败，请稍后重试";
 	
 	private Activity activity;
 	/**
@@ -49,11 +55,18 @@
 	FinalBitmap finalBitmap;
 	private String msgIds;
 	/**
-	 * This field holds the last reply from the cancel call. It is written in doInBackground and
-	 * read in onPostExecute on the UI thread.
+	 * This field records the reply of the cancel call that finished most recently. It is written
+	 * only in onPostExecute on the UI thread. Each task decides success from its own reply, which
+	 * doInBackground returns, so a task that finishes later cannot change how an earlier one is
+	 * judged.
 	 */
 	protected Map<String, Object> resClikeInfo;
 	private UserClient userClient;
+	/**
+	 * ATTENTION_ID values whose cancel request is still running. It is read and written only on
+	 * the UI thread, so a second tap on the same row is ignored until the first request is done.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 	
 	/**
 	 * 构造函数，实始化适配器，设置数据源
@@ -160,40 +173,50 @@
 	 * 取消关注
 	 */
 	private void DeleteClick(final Map<String,Object> resInfo,final int position){
-		// The network call runs in doInBackground, off the UI thread. onPostExecute then changes
-		// the list and shows the toast on the UI thread.
-		new AsyncTask<String, Integer, Boolean>(){
+		final String attentionId=StringHelper.convertToString(resInfo.get("ATTENTION_ID"));
+		// A tap on a row whose cancel is still running is ignored, so the same follow is not
+		// cancelled twice and a second reply does not report an error for a follow already gone.
+		if (!pendingCancels.add(attentionId)) {
+			return;
+		}
+		// The network call runs in doInBackground, off the UI thread. Its reply is handed to
+		// onPostExecute as the task's result, and onPostExecute then changes the list and shows
+		// the toast on the UI thread.
+		new AsyncTask<String, Integer, Map<String, Object>>(){
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean result=false;
+			protected Map<String, Object> doInBackground(String... params) {
 				try {
-					userClient=new UserClient();
-					// Only ATTENTION_ID is sent. The result is true whenever the call returns
-					// without throwing, whatever the server answered.
-					resClikeInfo=userClient.CancleGuanZhu(StringHelper.convertToString(resInfo.get("ATTENTION_ID")));
-					
-					result=true;
+					// A client of its own per task, so tasks running side by side never share one.
+					UserClient client=new UserClient();
+					// Only ATTENTION_ID is sent. The reply is returned as this task's result, so
+					// no other task can overwrite it before onPostExecute reads it.
+					return client.CancleGuanZhu(attentionId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing the field stops a reply from an earlier task being read as this
-					// one's.
-					resClikeInfo=null;
+					// No reply at all; onPostExecute reports the failure.
+					return null;
 				}
-				
-				return result;
 			}
 	    	
 			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Map<String, Object> reply) {
+				super.onPostExecute(reply);
+				// The row may be tapped again from here on, whatever the outcome.
+				pendingCancels.remove(attentionId);
+				resClikeInfo=reply;
 				try {
-					// Success needs a non-null reply whose ret value equals the String "0". A
-					// numeric 0 would fail equals("0").
-					if (null!=resClikeInfo && resClikeInfo.get("ret")!=null&& resClikeInfo.get("ret").equals("0")) {
+					if (null==reply) {
+						// The call threw, so there is no server msg to show.
+						Toast.makeText(activity, CANCEL_FAILED_MSG, Toast.LENGTH_SHORT).show() ;
+						return;
+					}
+					// Success needs a ret value that equals the String "0". A numeric 0 would
+					// fail equals("0").
+					if (reply.get("ret")!=null&& reply.get("ret").equals("0")) {
 						//改变数据源
 						resList.remove(resInfo);
 						// The map was removed just above by equality, not by position, so an index
@@ -201,9 +224,9 @@
 						// redraws the list without it.
 						notifyDataSetChanged();
 						// The server's msg text is shown on success and failure alike.
-						Toast.makeText(activity, StringHelper.convertToString(resClikeInfo.get("msg")), Toast.LENGTH_SHORT).show() ;
+						Toast.makeText(activity, StringHelper.convertToString(reply.get("msg")), Toast.LENGTH_SHORT).show() ;
 					}else{
-						Toast.makeText(activity, StringHelper.convertToString(resClikeInfo.get("msg")), Toast.LENGTH_SHORT).show() ;
+						Toast.makeText(activity, StringHelper.convertToString(reply.get("msg")), Toast.LENGTH_SHORT).show() ;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
